While a language model downloads, the download panel gives no figure beneath the model's card for how far along it is. These are large files on what may be a slow connection, so people need a number to judge whether to wait. Beneath each card whose download progress is known, show that progress as a whole-number percentage, written the way the device's locale writes percentages. It must not read 100% before the download has reached its full size. Cards with no known progress, and the language choice shown when there are no cards, should look as they do now.

The card loop in renderDownloadPanel calls renderModelItem for each model key and then moves straight on with index = nextIndex. Nothing is emitted between one card and the next, so whatever the panel knows about a running download has to come across inside the card itself. The card's trailing icon probably draws a progress ring, which is fine for showing that something is moving but poor for telling 40 from 55 percent.

The data is already at hand. The loop holds modelState for the card it draws, and a RangePrefValue is the state that carries measurable progress. TranscriptionUiUtils.downloadProgressFraction turns such a state into a Float, which I take to be a fraction between 0 and 1. That is probably the same source the ring uses, so a caption built from it should agree with the ring and needs no new state or callback.

I put the figure under the card instead of inside it. The card's content is assembled by a separate lambda, and threading another value through it would widen renderModelItem for the sake of one line of text. The class already has renderCaption, which takes a message and an enabled flag and is the natural companion to an item above it. Calling it right after renderModelItem leaves the card's ten arguments exactly as they are. I pass true for enabled because the figure describes something that is happening now and should not look dimmed.

The text comes from a small helper, formatDownloadProgress, which returns null when there is nothing to show. It uses NumberFormat.getPercentInstance, so the sign, spacing and digits follow the default locale and no new string resource is needed. Gluing a "%" onto an integer would be shorter but wrong in locales that put a space before the sign or use other digits.

Rounding needs a deliberate choice. The percent format rounds to the nearest whole number by default, so a fraction of 0.996 would read 100% while data is still arriving. I set RoundingMode.DOWN, which gives 99% there and keeps 100% for a fraction of 1. The cost is that a float stored just under a whole percent can show one point low, which is harmless for a figure that keeps climbing. I also clamp to the range 0 to 1, in case the received byte count briefly exceeds the expected size, and treat NaN like a missing value, since it has no sensible percentage.

Take two cards on an English locale. The first has a RangePrefValue whose fraction is 0.75, and the second has a DownloadAction state. Today the loop draws two cards and nothing else. With the caption in place, the first card is followed by "75%", while the helper returns null for the second, so no text follows it. If the fraction is null because the total is unknown, the first card goes without a caption as well.

The composer's group structure must stay balanced as a caption comes and goes. Each pass of the loop therefore opens one of two groups with distinct keys, depending on whether there is text, and closes it with a single q(false). When a download finishes and its caption disappears, the next card still finds the same group depth. The restart path that calls renderLanguageSection directly is untouched, because that method and its signature do not change. The two comments that describe the panel's contents do need to mention the caption.

The formatting is what a test should pin down, and the helper is package-private so a test can reach it without a composer. With the default locale set to Locale.US, fractions of 0, 0.75, 0.996 and 1 should give "0%", "75%", "99%" and "100%", and a state that is not a RangePrefValue should give null. A fraction above 1 should still give "100%". On screen, it is worth checking that a caption appears only beneath the card it belongs to and goes away once that model leaves the progress state.

@@ -3,7 +3,8 @@
  * renderDownloadPanel is the entry point. It reads modelStates and downloadInfo from the state
  * holder and picks a primary and a secondary model from the locale. It then shows either one card
  * per model whose state is a recognised kind (renderModelItem), or a two-option language section
- * (renderLanguageSection) when no model qualifies. A header always comes first, an optional hint
+ * (renderLanguageSection) when no model qualifies. A card whose download progress is known has a
+ * percentage caption beneath it. A header always comes first, an optional hint
  * follows, and renderSettingsFlow comes last. Every render method opens a group, folds its
  * parameters into a bitmask, then draws or skips, and finally registers a restart lambda that
  * holds its original arguments.
@@ -17,6 +18,8 @@
 
 import com.coffeebeanventures.easyvoicerecorder.R;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
@@ -592,10 +595,29 @@
     }
 
     /**
+     * Returns the download progress of state as a whole percentage in the default locale's format,
+     * or null when state is not a RangePrefValue or its progress is not known.
+     */
+    static String formatDownloadProgress(DownloadState state) {
+        if (!(state instanceof RangePrefValue)) {
+            return null;
+        }
+        Float fraction = TranscriptionUiUtils.downloadProgressFraction((RangePrefValue) state);
+        if (fraction == null || fraction.isNaN()) {
+            return null;
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        // Rounding down keeps 100% for a finished download. Example: 0.996 gives 99%.
+        percentFormat.setRoundingMode(RoundingMode.DOWN);
+        return percentFormat.format(Math.max(0.0F, Math.min(1.0F, fraction)));
+    }
+
+    /**
      * Builds the whole panel. An outer column holds an inner column whose width depends on
      * widthClass. The inner column shows the header, then model cards or the language section,
-     * then an optional internet hint. renderSettingsFlow is drawn last and shares the same
-     * remembered flow and helper that the item callbacks capture.
+     * then an optional internet hint. A card whose download progress is known is followed by a
+     * percentage caption. renderSettingsFlow is drawn last and shares the same remembered flow
+     * and helper that the item callbacks capture.
      */
     public static final void renderDownloadPanel(AppStateHolder uiState,
                                            int widthClass,
@@ -778,6 +800,16 @@
                     // only for the primary, and isInternetSelected is true only while downloadInfo
                     // is a MapHolder.
                     renderModelItem(modelKey, isPrimary, modelState, languageSize, function0, enabled, function02, function1, (Function1) rememberedValue5, padding, composer, 0);
+                    String progressCaption = formatDownloadProgress(modelState);
+                    // Both branches open a group with a distinct key, so a caption can come and go
+                    // without changing the group depth. The single q(false) closes either one.
+                    if (progressCaption == null) {
+                        composer.Z(-570402119);
+                    } else {
+                        composer.Z(-570402118);
+                        renderCaption(progressCaption, true, composer, 0);
+                    }
+                    composer.q(false);
                     index = nextIndex;
                 }
                 composer.q(false);
